Pressing confirm on the box filter screen before the league list has arrived, or after it failed to load, overwrites the league choices the user saved earlier. Those choices should survive such a confirm, so that changing only a type or fee toggle on a slow connection does not silently lose them.

The confirm branch in onClick takes its league string straight from recommScreenAdapter.getString(), whatever state the league request is in. As the class comment says, confirm then writes all three keys back, and key 2 is the league string. The leagues come from getDataTask, so for a while after opening, or for as long as the request keeps failing, the grid has nothing to describe. The adapter then presumably answers with an empty string, and that replaces a real selection the user never touched.

The branch needs to know whether the grid holds real data. I could add a boolean field for that, but loadingview already carries the state: it should go to GONE only once the reply has been parsed and the checks restored, which I still want to confirm against the success callback and the layout. Reading its visibility avoids a second piece of state that has to be kept in step. Blocking confirm until the leagues arrive is the other option, but it would stop someone from changing only the type or fee toggles while offline, which is a reasonable thing to do.

Suppose key 2 holds "A,B" and the user confirms while loadingview is still showing. Today string is whatever the unfilled adapter returns, probably "", and "A,B" is gone. With the new condition string is "A,B", so the same value goes back. If the leagues have loaded and the user has checked only A, loadingview is GONE and the adapter's answer is used exactly as now, including when the user has cleared every cell on purpose.

When nothing is saved under key 2, as on a first visit, I keep asking the adapter even while loading, so whoever reads the map gets the same value as today instead of a new null. setTypeIsSel(0) still runs first in every case. The class comment has to mention the exception. A test should pin down three confirms: loading with a saved string, loading with none, and loaded with a changed selection.

@@ -4,8 +4,9 @@
  * AppMain keeps the saved choices: key 0 holds the type codes, key 1 the fee codes and key 2 the
  * league string from the adapter. At setup, initScreen seeds defaults, initHead builds the top
  * bar, and initview binds the views before initData restores the toggles and getDataTask loads the
- * leagues. Pressing confirm writes all three keys back and finishes; back instead sets the type
- * flag to 1 and leaves the map unchanged.
+ * leagues. Pressing confirm writes all three keys back and finishes, but while the leagues are not
+ * loaded a league string saved earlier is kept as it is; back instead sets the type flag to 1 and
+ * leaves the map unchanged.
  */
 package com.braravex.zqmf.activity;
 
@@ -319,7 +320,16 @@
             recommScreenAdapter.setAlltrue();
         } else if (v == topview.getRightTextView()) {
             app.setTypeIsSel(0);
-            String string = recommScreenAdapter.getString();
+            // While the loading view is still shown the grid has no leagues to read, so an earlier
+            // choice is carried over instead of being overwritten by the unfilled adapter.
+            boolean leaguesLoaded = loadingview.getVisibility() == View.GONE;
+            String savedLeagues = app.getMapRecomm().get(2);
+            String string;
+            if (!leaguesLoaded && !TextUtils.isEmpty(savedLeagues)) {
+                string = savedLeagues;
+            } else {
+                string = recommScreenAdapter.getString();
+            }
             Logger.i("info", "====tt=" + string);
             String types = "";
             // Type codes are built in the order "2" then "1": both on gives "2,1", only type_2
